At the moment a node gives no sign that its part of the spanning tree is finished. The subtree size it sends upward is not readable from outside, and a caller such as the graph driver has no way to wait for completion except sleeping for some fixed time. There is also a gap: if the election ends on a node with no neighbours, the tree never completes and the end message is never printed. Every node should report when its part of the tree is done and how many nodes it covers. A caller should be able to wait for that, with a time limit. A lone root should complete at once.

Today the spanning tree is finished when two counters run out. When a node joins through receptionParent, or starts as root in demarreArbreCouvrant, nbReponsesEnfantsRestantes and nbReponsesFiniRestantes are set from the neighbour count. Each 'G' lowers both counters. Each 'F' lowers only the first. Each 'C' from a child passes through receptionArbreFini, which lowers the second counter and adds the reported weight to poids. Once nbReponsesFiniRestantes is at or below zero, receptionArbreFini does one of two things. If isRacine() is true it calls finArbreCouvrant, which prints the weight as poids + 1. Otherwise it sends poids + 1 to the parent in a MSG_ARBCOUV_FINI message.

That moment is the only point at which a node knows its subtree is complete, and it leaves no trace of it. No field records that completion happened. Anyone who inspects a node from outside sees poids without knowing whether it is the final value or a partial sum. The graph driver reports the message count from the static nbMessagesArbreCouvrant, so it probably has to guess when construction has settled, by sleeping or by polling. I want each node to remember that its part is done, to give the size of its subtree (itself included), and to let another thread block until completion with a time limit.

There is also a real gap in demarreArbreCouvrant. If the root has no neighbours, nbVoisins() is 0 and both counters are set to 0. envoyerATousVoisins then has nobody to send to. receptionArbreFini is only ever reached from incoming messages or from receptionEnfantNON, so for this node it is never called. finArbreCouvrant never runs and the tree of one node is never declared complete. If the root can also be waited on, this stops being a missing print and becomes a caller that blocks until its timeout. So the lone root has to complete straight away, and I treat that as part of the same task.

For the state I add a volatile boolean, arbreCouvrantFini, set exactly where the counters run out. It is volatile because it is read by threads other than the one that handles this node's messages. It is written after poids has received its last addition, so a reader who sees true also sees the final poids. The waiting uses wait and notifyAll on a private lock object, not on the node itself. The node is probably a thread or is shared with other code, and I do not want waiting to depend on its monitor or to interfere with anything that synchronizes on it. Setting the flag inside the lock and checking it in a loop inside the same lock means a completion that happens just before the wait starts cannot be missed.

I considered polling isArbreCouvrantFini with the existing attend helper instead. That would spread a sleep loop into every caller and still need a way to give up. A blocking method with a deadline keeps that in one place. A delay of zero or less means waiting without limit, and the method returns false when the deadline passes first. It is declared to throw InterruptedException instead of swallowing the interruption, so the caller decides what an interrupt means. The javadoc warns that it must not be called from the thread that handles this node's messages. That thread is the one that would finish the tree, so calling the method there would block it for good.

The size getter returns poids + 1, the same expression that finArbreCouvrant prints and that receptionArbreFini sends upward. I route both of those through the getter so the three cannot drift apart. The text printed and the content sent to the parent are exactly what they are today. The poids field stays protected and its comment is still true, since the value sent upward is still poids + 1.

Both completion branches now call a small private method, marqueArbreCouvrantFini, which sets the flag under the lock and wakes the waiters. At the root I mark before calling finArbreCouvrant. The tree is complete at that point, and finArbreCouvrant may be overridden to do further work. One subclass does override it as final, calls super and then goes on to its depth numbering, and a waiter should not depend on that work. At an inner node or a leaf I mark right after sending the weight to the parent, so "finished" means the report has left.

For the lone root I add a check after the invitation is sent. When nbVoisins() is 0, it calls receptionArbreFini(-1, 0). That decrements nbReponsesFiniRestantes from 0 to -1, the at-or-below-zero test passes, isRacine() is true because numVoisinParent was just set to CVR_RACINE, and the node is marked and finArbreCouvrant prints weight 1. I test the neighbour count and not the counter on purpose. Incoming messages are probably processed on the node's own thread, but if an answer were ever handled between the send and the check, a counter test could complete the tree a second time. The neighbour count cannot change in that window.

Here is a small example under the present lines: a root R with two neighbours A and B, each having R as its only neighbour. R sets both counters to 2 and invites both. A takes R as parent and answers 'F'. Its counters start at 0, receptionEnfantNON takes them to -1, and receptionArbreFini(-1, 0) takes the second to -2 and sends "1". B does the same. At R the two 'F' messages take the first counter to 0. The two 'C' messages take the second counter to 0 and poids to 2, and R prints weight 3. Under the new lines the messages and the output are identical. In addition, A and B report finished with getTailleSousArbre() equal to 1, R reports finished with 3, and a thread waiting on R wakes when R's last 'C' arrives.

The second example is the lone root. Today it prints the start line and nothing after it, and poids stays 0 with no sign of completion. With the new lines it prints the end line with weight 1 right away, isArbreCouvrantFini() is true, and attendFinArbreCouvrant returns true without blocking. This is the one output difference a caller can notice, and it is the one the task asks for.

Edge cases I still need to think through. A node that never joins keeps both counters at Integer.MAX_VALUE, so it never completes and a waiter on it times out with false. That is correct, because nothing in the tree depends on it. The -1 index passed for a 'C' from a sender outside the children list still adds to poids, so the size getter counts it the same way poids does today. I leave destroy alone. A thread waiting on a destroyed node simply runs into its deadline, which is another reason I made the deadline the normal way to call the method.

No message contents, message types or counters change. The MSG_ARBCOUV_FINI payload is still the same decimal string of poids + 1. The subclass keeps calling super.finArbreCouvrant and super.traiteReception as before. The graph driver can keep reading nbMessagesArbreCouvrant as it does now.

A test should build the three-node star above and check that each node is finished, with sizes 1, 1 and 3, and that a wait on the root with a generous delay returns true. It should build a single-node graph and check that the root is finished with size 1. It should also check that waiting with a short delay on a node that never received an invitation returns false after roughly that delay rather than hanging.

@@ -39,6 +39,19 @@
 	private int nbReponsesEnfantsRestantes = Integer.MAX_VALUE; // provisoire: = nbVoisins
 
 	private int nbReponsesFiniRestantes = Integer.MAX_VALUE; // provisoire: = nbVoisins
+
+	/**
+	 * Set once, when every neighbour except the parent has answered and every child has
+	 * reported, so the subtree below this node (the whole tree at the root) is complete.
+	 * Volatile because other threads read it through isArbreCouvrantFini.
+	 */
+	private volatile boolean arbreCouvrantFini = false;
+
+	/**
+	 * Lock used to wake the threads waiting in attendFinArbreCouvrant. A separate object is
+	 * used so that waiting does not depend on the monitor of the node itself.
+	 */
+	private final Object verrouFinArbreCouvrant = new Object();
 
 	//
 	// fonctions de base
@@ -71,6 +84,48 @@
 		SommetVoisin peresommet = getPere();
 		return peresommet != null && peresommet.getIdentifiant() == ident;
 
+	}
+
+	/**
+	 * True once this node's part of the spanning tree is complete: at a leaf or inner node when
+	 * its weight has been sent to the parent, at the root when the whole tree is built.
+	 */
+	public final boolean isArbreCouvrantFini() {
+		return arbreCouvrantFini;
+	}
+
+	/**
+	 * Number of nodes in the subtree rooted here, this node included (poids + 1). The value is
+	 * only final once isArbreCouvrantFini returns true; at the root it is then the size of the
+	 * whole tree.
+	 */
+	public final int getTailleSousArbre() {
+		return poids + 1;
+	}
+
+	/**
+	 * Blocks the calling thread until this node's part of the spanning tree is complete, or
+	 * until delaiMs milliseconds have passed. A delay of 0 or less waits without limit. Must not
+	 * be called from the thread that handles this node's messages, which would then never
+	 * complete the tree.
+	 *
+	 * @return true if the tree is complete, false if the delay ran out first
+	 */
+	public boolean attendFinArbreCouvrant(long delaiMs) throws InterruptedException {
+		long limite = System.currentTimeMillis() + delaiMs;
+		synchronized (verrouFinArbreCouvrant) {
+			while (!arbreCouvrantFini) {
+				if (delaiMs <= 0) {
+					verrouFinArbreCouvrant.wait();
+				} else {
+					long reste = limite - System.currentTimeMillis();
+					if (reste <= 0)
+						return false;
+					verrouFinArbreCouvrant.wait(reste);
+				}
+			}
+		}
+		return true;
 	}
 
 	public final int nbEnfants() {
@@ -124,6 +179,12 @@
 		nbReponsesEnfantsRestantes = nbVoisins();
 		nbReponsesFiniRestantes = nbReponsesEnfantsRestantes;
 		envoyerATousVoisins(AlgoDMessage.MSG_ARBCOUV_PARENT, "", identifiant);
+
+		// A root without neighbours gets no answer at all, so its tree (itself alone) is
+		// complete at once. The neighbour count is tested, not the counters, so an answer
+		// already handled cannot complete the tree twice.
+		if (nbVoisins() == 0)
+			receptionArbreFini(-1, 0);
 	}
 
 	/*--------------------------------------------------------------------------------
@@ -131,7 +192,7 @@
 	 */
 	protected void finArbreCouvrant() {
 		affiche("\u00a3--- " + identifiant + " a fini l'arbre couvrant (poids "
-				+ (poids + 1) + ") ---");
+				+ getTailleSousArbre() + ") ---");
 		attend(10L);
 	}
 
@@ -273,12 +334,23 @@
 		// arbre completement construit
 		if (nbReponsesFiniRestantes <= 0) {
 			if (isRacine()) {
+				// marked before finArbreCouvrant, which subclasses may extend with further work
+				marqueArbreCouvrantFini();
 				finArbreCouvrant();
 			} else {
 				// Sent once, when every neighbour except the parent has answered and every child
 				// has reported.
-				envoyerAPere(AlgoDMessage.MSG_ARBCOUV_FINI, "" + (poids + 1), identifiant);
+				envoyerAPere(AlgoDMessage.MSG_ARBCOUV_FINI, "" + getTailleSousArbre(), identifiant);
+				marqueArbreCouvrantFini();
 			}
+		}
+	}
+
+	// note que la partie de l'arbre couvrant de ce sommet est finie et reveille les attentes
+	private void marqueArbreCouvrantFini() {
+		synchronized (verrouFinArbreCouvrant) {
+			arbreCouvrantFini = true;
+			verrouFinArbreCouvrant.notifyAll();
 		}
 	}
 
